The visualizer only hands on waveforms. The frequency data the platform can deliver is never requested, and the callback for it does nothing, so a screen that wants to draw a spectrum has no way to get one.

Let a caller register one receiver for the spectrum, which gets a magnitude per frequency band, from 0 Hz to half the sampling rate, along with the sampling rate. It should be possible to set, replace or clear it at any time, attached or not, and it should survive a detach and a later attach. Waveform drawing must keep working, and nobody should pay for frequency capture while no receiver is set.

Today the capture listener is an anonymous object passed straight to setDataCaptureListener, with the flags true and false: waveform on, frequency off. Its onFftDataCapture body is empty. So two things stand between a spectrum drawing and its data: the platform is never asked for frequency captures, and if one did arrive it would be dropped. Both have to change, because filling in the callback alone would give code that never runs.

The cheapest route would be to turn the second flag on for good and ignore the callback when nobody is interested. I prefer not to, since the platform would then transform and deliver captures at half the maximum rate for the whole time the visualizer is attached, for no one. Instead the flag follows whether a spectrum listener is set. With none set, attaching asks for true and false exactly as it does now, at the same rate, so a program that ignores the feature sees no difference.

That choice means the registration has to be repeatable. A listener may be set long after attach has run, and the platform refuses to change the periodic capture while the visualizer is enabled. I therefore keep the capture listener in a field and move the registration plus the enabling into one small private method. Attaching calls it once; setting a spectrum listener on a live visualizer disables it first and then calls the same method. The call stays inside the existing try block of attach, so a RuntimeException there is still logged and still leaves the visualizer field null.

Restarting is only needed when the answer to "does anyone want frequencies" changes. Going from no listener to one, or from one to none, restarts the capture; swapping one listener for another only replaces the reference, because the callback reads the field on each delivery. It reads it into a local first, the same way the waveform callback does with the view, so clearing the listener between the check and the call cannot cause trouble. A restart may cost the waveform a capture or so, which seems acceptable for something that happens when a screen opens or closes.

Lifetime matters too. The playback state listener both detaches and attaches the visualizer, so a registration tied to one visualizer object would quietly vanish. Detaching releases that object and nulls its field, but the spectrum listener lives in the manager, and the next attach takes it into account when it picks the flag. Setting one while nothing is attached simply stores it. The flip side is that a screen has to clear its listener when it goes away, or the manager keeps holding it; the comment on the setter says so.

I also do not want to hand out the raw bytes, since their layout is easy to misread. The first byte is the real part at 0 Hz, the second is the real part at half the sampling rate, and only after those come pairs of real and imaginary parts. Treating the first two as a pair would blend the lowest and highest bands. Converting here gives half the capture length plus one values, evenly spaced. The sampling rate is passed through unchanged in the platform's unit, milliHertz, and the interface comment states that because it is a likely trap.

Take a capture of the eight bytes 10, -4, 3, 4, 0, -5, 6, 8. Under the present lines nothing comes of it, as the callback is empty. Under the new ones the listener receives 10, 5, 5, 10, 4: the absolute values of the first two bytes sit at the ends, and the three pairs become 5, 5 and 10 in between. A byte of -128 at either end gives 128, because the absolute value is taken after widening to int.

Tests should pin that conversion through the callback, then the wiring: no frequency capture requested without a listener, frequencies arriving whether the listener is set before or after attaching, still arriving after a detach and a new attach, and stopping once it is set to null. Waveforms should keep reaching the view in every one of those cases. The player screen test reads the private visualizer field by name, so that field keeps its name and type.

@@ -16,6 +16,16 @@
     private static VisualizerManager instance;
     private Visualizer visualizer;
     private VisualizerView view;
+    private Visualizer.OnDataCaptureListener captureListener;
+    private SpectrumListener spectrumListener;
+
+    /**
+     * Receives one magnitude per frequency band, evenly spaced from 0 Hz to half the
+     * sampling rate. The sampling rate is in milliHertz.
+     */
+    public interface SpectrumListener {
+        void onSpectrum(float[] magnitudes, int samplingRate);
+    }
 
     public static VisualizerManager getInstance() {
         if (instance == null) {
@@ -37,7 +47,7 @@
             // Session 0 is the output mix, which carries the player's sound.
             visualizer = new Visualizer(0);
             visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-            visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
+            captureListener = new Visualizer.OnDataCaptureListener() {
                 @Override
                 public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
                     VisualizerView target = view;
@@ -48,9 +58,13 @@
 
                 @Override
                 public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
+                    SpectrumListener target = spectrumListener;
+                    if (target != null) {
+                        target.onSpectrum(toMagnitudes(fft), samplingRate);
+                    }
                 }
-            }, Visualizer.getMaxCaptureRate() / 2, true, false);
-            visualizer.setEnabled(true);
+            };
+            startCapture();
         } catch (RuntimeException e) {
             Log.e("VisualizerManager", "attach failed", e);
             visualizer = null;
@@ -64,6 +78,38 @@
         this.view = view;
     }
 
+    /**
+     * The listener for the spectrum, kept across detach and attach; one no longer
+     * interested hands over null.
+     */
+    public void setSpectrumListener(SpectrumListener listener) {
+        boolean restart = (listener == null) != (spectrumListener == null);
+        spectrumListener = listener;
+        if (restart && visualizer != null) {
+            // The kinds of capture can only change while the visualizer is disabled.
+            visualizer.setEnabled(false);
+            startCapture();
+        }
+    }
+
+    private void startCapture() {
+        visualizer.setDataCaptureListener(captureListener, Visualizer.getMaxCaptureRate() / 2,
+                true, spectrumListener != null);
+        visualizer.setEnabled(true);
+    }
+
+    private static float[] toMagnitudes(byte[] fft) {
+        // The real parts of the first and last band come first, then a real and an imaginary part per band.
+        int last = fft.length / 2;
+        float[] magnitudes = new float[last + 1];
+        magnitudes[0] = Math.abs(fft[0]);
+        magnitudes[last] = Math.abs(fft[1]);
+        for (int band = 1; band < last; band++) {
+            magnitudes[band] = (float) Math.hypot(fft[2 * band], fft[2 * band + 1]);
+        }
+        return magnitudes;
+    }
+
     public void detach(Application application) {
         if (visualizer != null) {
             visualizer.release();
